The game-session reminder asks the player one question, but nothing stops it from being answered more than once. A quick double tap on the start button, a tap on both buttons, or a button tap followed by the back key can each post several game-session events, even a new-session request followed by a cancel. Each reminder should produce at most one answer, and the first choice should win. Once a choice is made, both buttons should stop responding, while the back key should still be handled as it is today. A new reminder must start out unanswered.

The reminder has two answers, and three inputs lead to them. The start button calls `clickPositive()`, the close button calls `clickNegative()`, and `onBackKeyPressed()` also calls `clickNegative()` before it hands the key to the base class. On the other end, `ReminderCallback` posts `GAME_SESSION_DIALOG_ACTION_REMINDER_NEWSESSION` for positive and `GAME_SESSION_DIALOG_ACTION_REMINDER_CANCEL` for negative. Nothing on either end remembers that an answer has already been given, so every input that arrives is treated as a fresh answer.

That matters because the two events contradict each other. Whoever consumes them probably starts a new session on one and drops the reminder on the other. Sending both for one reminder leaves the result to the order in which they are processed, and sending the new-session event twice may start the same work twice. `clickPositive()` and `clickNegative()` come from the base class and probably close the dialog, but a fragment dialog usually goes away a moment later rather than inside the click itself, so there is a short window in which a second input can still arrive.

Take a player who taps start and then presses back before the dialog has gone. With the present lines, the tap runs `clickPositive()` and the callback posts the new-session event. The back key then runs `clickNegative()`, and if the base class still forwards it, the callback posts the cancel event as well. With the new lines, the tap sets `answered` and runs the positive path, so the back key finds the reminder answered and goes straight to `super.onBackKeyPressed()`. Only the new-session event is posted.

A double tap on start is the simpler case. At present both taps reach `clickPositive()`, which can give two new-session events. With the new lines the first tap goes through and the second one does nothing. The opposite order behaves the same way: if close comes first and start comes second, one cancel event is posted and the later start is ignored, because the first choice wins whichever it is.

I want both buttons and the back key to go through one function, `choose`, instead of repeating a check in each listener. It takes a small private enum, `Choice`, with `NEW_SESSION` and `CANCEL`, and maps it to `clickPositive()` or `clickNegative()`. The callback uses the same enum, so the dialog and the callback describe an answer in the same terms, and the decision about what counts as a repeat sits in one function on each end.

Disabling the buttons alone would not be enough. Android may post a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. The back key is not a button at all, so the enabled state has no effect on it. The `answered` flag is therefore the actual rule, and disabling the buttons makes that rule visible to the player. The buttons may take on their disabled look for a moment while the dialog closes, which I think is the right signal.

A check in `ReminderCallback` alone would not be enough either. It would keep the events correct, but a second tap would still run the base class path again, and that path probably dismisses the dialog. I still keep a check in the callback, because the base class is free to call the listener on its own. `super.onBackKeyPressed()`, for instance, might report a negative result itself, after `choose` has already run the negative path. The callback is the last point before an event is posted, so it is the place that can guarantee one event per reminder.

The order inside both functions is deliberate. `choose` sets `answered` and disables the buttons before it calls the base class, and `answer` sets its own flag before it creates the event message. If handling the event or closing the dialog leads back into either function in the same call, the second entry finds the flag set and returns. Everything here probably runs on the main thread, since it starts from clicks and key presses, so a plain Boolean is sufficient.

A view can be created again for the same dialog instance, and its new buttons would start out enabled. Calling `setChoicesEnabled(!answered)` in `onViewCreated` brings them in line with the dialog's state. For the normal first display `answered` is false, so both buttons are enabled. I do not save the flag in the instance state. A freshly built dialog therefore starts with working buttons, so it can still be closed, and if it is attached to the same callback, that callback still refuses a second event.

Nothing changes for the rest of the program. `SlotsSessionController` calls `showGameSessionReminder()` with no arguments, and `PresentationLayer` creates the dialog with its empty constructor. Both stay valid, because the new state is private and has a default. Each call to show a reminder builds a new `ReminderCallback`, so an earlier answer cannot silence a later reminder. The nullable buttons are still reached through safe calls, so a layout that lacks one of them simply has nothing to disable.

There is one assumption to check: the base class should close the dialog from `clickPositive()` and `clickNegative()`. If it could stay open after a choice, the locked buttons would leave the back key as the only way out. The back key keeps working in that case, because `onBackKeyPressed()` always calls the base class and returns its result, whether or not `choose` did anything.

Tests should pin down the number and type of events. On the callback, positive followed by negative should give exactly one new-session event, negative followed by positive exactly one cancel event, and positive twice a single new-session event. On the dialog, one tap on start should leave both buttons disabled, and a back press after it should return the base class result without a cancel event. A last case should show two reminders in turn and expect one event from each, so that the state never leaks from one reminder to the next.

@@ -2,9 +2,10 @@
  * Shows the game-session reminder dialog and turns its two choices into game-session UI events.
  * showGameSessionReminder builds a stacking dialog model tagged with TAG and carrying a
  * ReminderCallback, then posts it with a display event. When the view is created, the start and
- * close buttons are wired to the positive and negative paths and the responsible gambling text is
- * filled in. ReminderCallback then posts a new-session event for positive and a cancel event for
- * negative.
+ * close buttons are wired to the two choices and the responsible gambling text is filled in. The
+ * first choice locks both buttons and takes the positive or negative path; ReminderCallback then
+ * posts a new-session event for positive and a cancel event for negative. A reminder is answered
+ * once, so any later choice posts nothing.
  */
 package app.session.dialog
 
@@ -26,16 +27,30 @@
 
 class ReminderDialog : BaseDialog<SlotsSpainSessionReminderBinding>() {
 
+    /**
+     * The two answers a reminder accepts. Either one settles the reminder.
+     */
+    private enum class Choice {
+        NEW_SESSION,
+        CANCEL
+    }
+
+    /**
+     * Set by the first choice made in this dialog; from then on the buttons are locked.
+     */
+    private var answered = false
+
     override fun injectLayout(inflater: LayoutInflater, viewGroup: ViewGroup?): SlotsSpainSessionReminderBinding {
         return SlotsSpainSessionReminderBinding.inflate(inflater, viewGroup, false)
     }
 
     /**
-     * Back is treated like the close button: the negative path runs first, then the base class
-     * handles the key and its result is returned.
+     * Back is treated like the close button: the cancel choice is made first, then the base class
+     * handles the key and its result is returned. If the reminder is already answered, only the
+     * base class part has an effect.
      */
     override fun onBackKeyPressed(): Boolean {
-        clickNegative()
+        choose(Choice.CANCEL)
         return super.onBackKeyPressed()
     }
 
@@ -44,6 +59,7 @@
                 .onViewCreated(view, savedInstanceState)
 
         setClickListeners()
+        setChoicesEnabled(!answered)
         displayResponsibleGamblingContent()
     }
 
@@ -55,7 +71,8 @@
         private val TAG = Companion::class.java.canonicalName
 
         /**
-         * Each model gets a fresh callback, so one shown dialog has its own listener.
+         * Each model gets a fresh callback, so one shown dialog has its own listener and every
+         * new reminder starts unanswered.
          */
         private fun createModel(callback: ConfirmationListener2): DialogBuilder {
             return StackingDialogModel.create(TAG).withCallback(callback)
@@ -68,18 +85,33 @@
 
         /**
          * Positive maps to GAME_SESSION_DIALOG_ACTION_REMINDER_NEWSESSION, negative to
-         * GAME_SESSION_DIALOG_ACTION_REMINDER_CANCEL.
+         * GAME_SESSION_DIALOG_ACTION_REMINDER_CANCEL. Only the first answer is posted, however
+         * often the listener is called.
          */
         private class ReminderCallback : ConfirmationListener2 {
 
+            private var answered = false
+
             override fun onConfirmedPositive(params: Bundle?) {
                 // Start New Clicked
-                UIEventMessage_GameSession<Any>(UIEventMessageType.GAME_SESSION_DIALOG_ACTION_REMINDER_NEWSESSION)
+                answer(Choice.NEW_SESSION)
             }
 
             override fun onConfirmedNegative(params: Bundle?) {
                 // Got It! Clicked
-                UIEventMessage_GameSession<Any>(UIEventMessageType.GAME_SESSION_DIALOG_ACTION_REMINDER_CANCEL)
+                answer(Choice.CANCEL)
+            }
+
+            private fun answer(choice: Choice) {
+                if (answered) {
+                    return
+                }
+                answered = true
+
+                when (choice) {
+                    Choice.NEW_SESSION -> UIEventMessage_GameSession<Any>(UIEventMessageType.GAME_SESSION_DIALOG_ACTION_REMINDER_NEWSESSION)
+                    Choice.CANCEL -> UIEventMessage_GameSession<Any>(UIEventMessageType.GAME_SESSION_DIALOG_ACTION_REMINDER_CANCEL)
+                }
             }
         }
 
@@ -90,8 +122,30 @@
      */
     private fun setClickListeners() {
         // Set Click Listeners
-        binding.startNewSessionBtn?.setOnClickListener { v -> clickPositive() }
-        binding.setupCloseBtn?.setOnClickListener { v -> clickNegative() }
+        binding.startNewSessionBtn?.setOnClickListener { v -> choose(Choice.NEW_SESSION) }
+        binding.setupCloseBtn?.setOnClickListener { v -> choose(Choice.CANCEL) }
+    }
+
+    /**
+     * Runs the path for the first choice and ignores every later one. The state changes before
+     * the path runs, so a tap that is already queued is ignored too.
+     */
+    private fun choose(choice: Choice) {
+        if (answered) {
+            return
+        }
+        answered = true
+        setChoicesEnabled(false)
+
+        when (choice) {
+            Choice.NEW_SESSION -> clickPositive()
+            Choice.CANCEL -> clickNegative()
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.startNewSessionBtn?.isEnabled = enabled
+        binding.setupCloseBtn?.isEnabled = enabled
     }
 
     private fun displayResponsibleGamblingContent() {
